The SOS notices in the countdown are each built by hand in five places, and every place repeats the same builder twice, once per API branch, only to add the accent colour. This makes any change to the notice error-prone, and it has already left a gap. The "Cancel SOS" action appears only on the per-second countdown notice. The first notice and the "SOS sent" notice shown during the pause between rounds have no way to cancel. Every notice that comes before the final send should offer the cancel action, and the notices should be built in one consistent way.

The countdown shows its state through one notification slot, NOTIFICATION_ID, and five methods post to it: CreateNotification, UpdateNotification, SOSSentNoti and the two stopTimer overloads. Each of them fetches NotificationManagerCompat, then splits on Build.VERSION.SDK_INT >= O into two builder chains. The chains are identical except that the first also calls setColor with teal_200. The comment in the no-argument stopTimer says this outright: the branches differ only in the accent colour. The same eight-line chain, with a seven-line twin, appears five times. The only real differences are the content text and, in UpdateNotification, one addAction call.

That duplication is not only untidy, it decides what the user can do. Only UpdateNotification builds the cancel PendingIntent and attaches "Cancel SOS". CreateNotification posts "SOS will be sent in 30 seconds" without it. SOSSentNoti posts "SOS sent to your emergency contacts" without it, and that notice stays up for the 5 s before onFinish's delayed startTimer(REPEAT_DURATION) runs. The comment in onFinish says so. For those five seconds the only visible notice cannot be cancelled, even though another SOS is still scheduled. The user would have to wait for the next timer's first tick to get the button back. The cancel path itself works by isCancelled, which onTick reads and answers with stopTimer("Operation Cancelled"). SOSCanceller is probably what sets that flag when the action's broadcast arrives.

I want the notice for every still-running state to carry the action. The final notices posted by stopTimer should stay as they are, without it. Once the loop is over or cancelled there is nothing left to cancel, and an action there would only send a broadcast that no timer will read. The stopTimer(String) call from onTick, with "Operation Cancelled", should also stay action-free.

The obvious shortcut would be to paste the existing addAction line, plus the Intent and PendingIntent creation, into CreateNotification and into both branches of SOSSentNoti. That makes the duplication worse: four more copies of the action line and two more copies of the intent setup. I would rather have one private method that takes the content text and a flag for the cancel action. It builds the notice once, sets the colour only on API 26 and above, adds the action when asked, stores the result in the public notification field and posts it. The cancel PendingIntent moves into its own small method, and the comment about request code 10 moves with it. That comment explains why the same PendingIntent comes back on every call. It stays true now that the PendingIntent is requested from more than one place, because the intent and request code are unchanged.

The builder has to be split around the version check. The fluent chain sets icon, title, text, priority and category and stops before build. Then setColor is applied only under the SDK check, then addAction only when the flag is set, then build. Builder setter order does not matter for the result, so moving setColor after setContentText changes nothing on screen. The texts, icon, channel "channel1", priority HIGH and category ALARM are all copied as they stand, because the channel id may be tied to a channel created elsewhere, probably at application start.

The public fields notificationManager and notification keep being assigned exactly as before, just in one place. Other code might read them. Keeping them filled costs nothing, and dropping them is not part of this task.

The two stopTimer overloads are themselves a copy of each other apart from the fixed text. The no-argument one can simply call stopTimer("Sent SOS 3 times to your emergency contacts"). Both clear continueLoop, log the same "stopTimer: Stopping timer" line, and cancel countDownTimer, so delegating keeps every observable step. The log line still appears once per stop, since only the String overload logs it. SOSSentNoti's last-round branch keeps calling stopTimer() after TriggerSOS, so the third SOS still goes out before the summary replaces the notice.

Error handling stays where it was. CreateNotification, UpdateNotification and SOSSentNoti wrap their posting in try/catch with printStackTrace, and the shared method is called inside those same try blocks. Any failure while building the PendingIntent or the notice is still printed and swallowed there. The stopTimer path never had a try/catch and still has none. In UpdateNotification the message is composed inside the try and then handed to the shared method, so a failure there behaves as it always did.

Two examples. Take a tick with l = 29400 and loopCount 0. Under the present lines, UpdateNotification posts "Sending SOS in 29 seconds..." with the Cancel SOS action, and the new lines post exactly that text with that action. Now take the first onFinish: loopCount becomes 1 and SOSSentNoti runs its first branch. Today the notice reads "SOS sent to your emergency contacts" with no action for the 5 s pause. Afterwards it reads the same and carries Cancel SOS. If the user taps it then, the flag is probably set, startTimer(REPEAT_DURATION) still runs after the pause because continueLoop is still true, and the first onTick of that timer sees isCancelled and calls stopTimer("Operation Cancelled"). No further SOS is sent.

The third finish, with loopCount 3, is unchanged. It takes the else branch, sends, and stopTimer() posts "Sent SOS 3 times to your emergency contacts" without an action, now by delegation. The delayed restart from onFinish then finds continueLoop false and does nothing, as the existing comment there describes.

The first notice gets the action too. Its text stays "SOS will be sent in 30 seconds", matching COUNTDOWN_DURATION. Adding the action means that, however short the time before the first tick replaces it, the notice is never shown without a way out. A cancel pressed then is handled by the same onTick check. The CreateNotification Javadoc still holds: it posts the first notice, and errors are still printed and swallowed so run still starts the timer.

Some comments have to change. The comment in the no-argument stopTimer about the two branches disappears, and its point moves to the new method's Javadoc, which says the accent colour is set only on API 26 and above. The comment on request code 10 moves into the PendingIntent method and now speaks of every call, not every tick. I will add short comments in CreateNotification and SOSSentNoti saying why those notices now carry the action. The class header and the remaining Javadocs describe behaviour that does not change.

A test should pin down the notices per state. On a device or Robolectric shadow, it should check that the initial, ticking and sent notices each have exactly one action titled "Cancel SOS", and that its PendingIntent targets SOSCanceller with toastMessage "Cancel SOS". The notices from stopTimer() and stopTimer("Operation Cancelled") should have no actions and the expected texts. The colour should be set only when the SDK is at least O. It is also worth checking that setting isCancelled during the pause after the first send stops the loop at the next tick, and that TriggerSOS is not called a second time.

@@ -121,31 +121,7 @@
      * countDownTimer is cancelled here.
      */
     public void stopTimer() {
-        continueLoop = false;
-        Log.d("LocationSender", "stopTimer: Stopping timer");
-        countDownTimer.cancel();
-        notificationManager = NotificationManagerCompat.from(context);
-        // The two branches differ only in the accent color, which is set on API 26 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(context, "channel1")
-                    .setSmallIcon(R.drawable.alvovex_round_logo)
-                    .setContentTitle("Alvovex SOS")
-                    .setColor(context.getResources().getColor(R.color.teal_200))
-                    .setContentText("Sent SOS 3 times to your emergency contacts")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .build();
-        }else{
-            notification = new NotificationCompat.Builder(context, "channel1")
-                    .setSmallIcon(R.drawable.alvovex_round_logo)
-                    .setContentTitle("Alvovex SOS")
-                    .setContentText("Sent SOS 3 times to your emergency contacts")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .build();
-        }
-        notificationManager.notify(NOTIFICATION_ID, notification);
-
+        stopTimer("Sent SOS 3 times to your emergency contacts");
     }
 
     /**
@@ -156,26 +132,8 @@
         continueLoop = false;
         Log.d("LocationSender", "stopTimer: Stopping timer");
         countDownTimer.cancel();
-        notificationManager = NotificationManagerCompat.from(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(context, "channel1")
-                    .setSmallIcon(R.drawable.alvovex_round_logo)
-                    .setContentTitle("Alvovex SOS")
-                    .setColor(context.getResources().getColor(R.color.teal_200))
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .build();
-        }else{
-            notification = new NotificationCompat.Builder(context, "channel1")
-                    .setSmallIcon(R.drawable.alvovex_round_logo)
-                    .setContentTitle("Alvovex SOS")
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .build();
-        }
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // The loop is over, so the final notice carries no cancel action.
+        showNotification(message, false);
 
     }
 
@@ -186,27 +144,8 @@
     public void CreateNotification() {
         Log.d("LocationSender", "CreateNotification: Creating notification");
         try {
-            notificationManager = NotificationManagerCompat.from(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = new NotificationCompat.Builder(context, "channel1")
-                        .setSmallIcon(R.drawable.alvovex_round_logo)
-                        .setContentTitle("Alvovex SOS")
-                        .setColor(context.getResources().getColor(R.color.teal_200))
-                        .setContentText("SOS will be sent in 30 seconds")
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(NotificationCompat.CATEGORY_ALARM)
-                        .build();
-            }else{
-                notification = new NotificationCompat.Builder(context, "channel1")
-                        .setSmallIcon(R.drawable.alvovex_round_logo)
-                        .setContentTitle("Alvovex SOS")
-                        .setContentText("SOS will be sent in 30 seconds")
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(NotificationCompat.CATEGORY_ALARM)
-                        .build();
-            }
-
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            // Carries the cancel action too, so the notice can be cancelled before the first tick.
+            showNotification("SOS will be sent in 30 seconds", true);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,33 +163,7 @@
                 message = "Sending another SOS in " + (millisUntilFinished / 1000) + " seconds...";
             }
 
-            Intent cancelIntent = new Intent(context, SOSCanceller.class);
-            cancelIntent.putExtra("toastMessage", "Cancel SOS");
-            // Request code 10 and an equal Intent on every tick let the system return the same
-            // PendingIntent each second rather than a new one.
-            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 10, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
-            notificationManager = NotificationManagerCompat.from(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = new NotificationCompat.Builder(context, "channel1")
-                        .setSmallIcon(R.drawable.alvovex_round_logo)
-                        .setContentTitle("Alvovex SOS")
-                        .setColor(context.getResources().getColor(R.color.teal_200))
-                        .setContentText(message)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(NotificationCompat.CATEGORY_ALARM)
-                        .addAction(R.drawable.ic_baseline_cancel_24, "Cancel SOS", cancelPendingIntent)
-                        .build();
-            }else{
-                notification = new NotificationCompat.Builder(context, "channel1")
-                        .setSmallIcon(R.drawable.alvovex_round_logo)
-                        .setContentTitle("Alvovex SOS")
-                        .setContentText(message)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(NotificationCompat.CATEGORY_ALARM)
-                        .addAction(R.drawable.ic_baseline_cancel_24, "Cancel SOS", cancelPendingIntent)
-                        .build();
-            }
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            showNotification(message, true);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,26 +180,9 @@
             TriggerSOS();
             Log.d("LocationSender", "SOSSentNoti: SOS sent notification");
             try {
-                notificationManager = NotificationManagerCompat.from(context);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notification = new NotificationCompat.Builder(context, "channel1")
-                            .setSmallIcon(R.drawable.alvovex_round_logo)
-                            .setContentTitle("Alvovex SOS")
-                            .setColor(context.getResources().getColor(R.color.teal_200))
-                            .setContentText("SOS sent to your emergency contacts")
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setCategory(NotificationCompat.CATEGORY_ALARM)
-                            .build();
-                }else{
-                    notification = new NotificationCompat.Builder(context, "channel1")
-                            .setSmallIcon(R.drawable.alvovex_round_logo)
-                            .setContentTitle("Alvovex SOS")
-                            .setContentText("SOS sent to your emergency contacts")
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setCategory(NotificationCompat.CATEGORY_ALARM)
-                            .build();
-                }
-                notificationManager.notify(NOTIFICATION_ID, notification);
+                // Another SOS is still due, so the cancel action stays up through the 5 s pause;
+                // a cancel made then stops the next timer on its first tick.
+                showNotification("SOS sent to your emergency contacts", true);
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -298,6 +194,40 @@
             stopTimer();
         }
 
+    }
+
+    /**
+     * Builds the notice with the given text and posts it under NOTIFICATION_ID, replacing the one
+     * shown. The accent color is set on API 26 and above only; withCancelAction adds the
+     * "Cancel SOS" action.
+     */
+    private void showNotification(String message, boolean withCancelAction) {
+        notificationManager = NotificationManagerCompat.from(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel1")
+                .setSmallIcon(R.drawable.alvovex_round_logo)
+                .setContentTitle("Alvovex SOS")
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setColor(context.getResources().getColor(R.color.teal_200));
+        }
+        if (withCancelAction) {
+            builder.addAction(R.drawable.ic_baseline_cancel_24, "Cancel SOS", createCancelPendingIntent());
+        }
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The action for "Cancel SOS": a broadcast to SOSCanceller with a toastMessage extra.
+     */
+    private PendingIntent createCancelPendingIntent() {
+        Intent cancelIntent = new Intent(context, SOSCanceller.class);
+        cancelIntent.putExtra("toastMessage", "Cancel SOS");
+        // Request code 10 and an equal Intent on every call let the system return the same
+        // PendingIntent each time rather than a new one.
+        return PendingIntent.getBroadcast(context, 10, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
